The check-code countdown on the password change screen does not survive the screen being recreated. After a rotation, or after the system kills the process in the background, the timer is cancelled and the button comes back enabled, so a new code can be requested long before the 60 seconds are up. The count is also driven from a background timer thread that shares its counter with the UI. The button should stay disabled for the full minute no matter what happens to the screen, and it should always show the correct number of seconds.

Today a valid code request calls SettingService.getModifyCheckCode, sets checkCount to 60, disables and greys the button, creates a fresh java.util.Timer and schedules a TimerTask with a period of 1000 ms. The task runs on the timer's own thread. It decrements checkCount and posts what 0, or when the count has reached 0 it posts what 1 and cancels the timer. MotifyPswdHandler reads checkCount when it handles what 0, and on what 1 it restores the label, re-enables the button and sets the red background.

The first weakness is that the whole countdown lives in instance fields of one activity object. onDestroy cancels the timer and nulls it, and nothing writes the remaining time anywhere. When the activity is recreated, for example on rotation, onCreate builds a new handler, injects the views, and the button starts in whatever state the layout gives it. That is probably enabled with the plain label. At twenty seconds into the countdown, a rotation therefore hands the user a live button, and a second request can go to the server forty seconds early. The disabled state was meant to block exactly that.

The second weakness is the threading. checkCount is written on the timer thread and read on the main thread, with no synchronisation. The handler's own comment already admits that the value shown can be lower than the value at the time the message was sent. The count also measures ticks, not time. A tick that runs late still only subtracts one.

I want the countdown to depend on a point in time, not on a number of ticks. I will store the moment the button may be enabled again as a SystemClock.elapsedRealtime() value in a new long field. Each tick then works out the label from the time that is really left. Saving that one long in onSaveInstanceState and reading it back in onCreate is enough to resume the countdown on the recreated screen. I choose elapsedRealtime and not System.currentTimeMillis because the user cannot change it and because it keeps counting through deep sleep. Wall-clock time can jump when the user or the network resets the clock.

Once the state is a deadline, a timer thread serves no purpose. The handler already lives on the main thread, so I let it time itself with sendEmptyMessageDelayed. That removes the shared counter entirely, because checkCount becomes a value only the main thread writes, just before it draws the label. It also removes the need for a fresh Timer per request, and with it the Timer and TimerTask imports. I considered keeping the Timer and only saving checkCount in the bundle. That would still lose the seconds that pass while the activity is being rebuilt, and it would keep the race, so I reject it.

The visible sequence should not change. Today the first run comes at once and shows "获取验证码 59". The label reaches "获取验证码 0" about 59 seconds after the tap, and the button comes back about a second later. I get the same numbers by taking left as the deadline minus now and computing checkCount as (left - 1) / 1000 in integer division. Right after the tap, left is 60000, so checkCount is 59. With 1000 ms left it is 0, and with 1 ms left it is still 0. When left is zero or less, the countdown ends. The next tick is timed for the moment the number drops, which is left minus checkCount times 1000: exactly 1000 ms after the tap, and between 1 and 1000 ms in general. When checkCount is already 0, that delay equals left. In that case I post the finishing code, 1, instead of another tick, and it restores the button as case 1 does today.

I keep the message codes 0 and 1, now named by two static final constants, so the case labels stay distinct from Constance.MOIFY_PSWD exactly as before. Server replies keep flowing through the same handler that ParserUtil was given.

Recreation needs some care. The restore in onCreate must run after ViewUtils.inject and after the handler exists, because starting the countdown touches btnCheckCode and posts to the handler. I only resume if the saved deadline is still in the future. I also require it to be no more than a full 60000 ms ahead. A larger gap cannot come from this boot, since elapsedRealtime restarts at boot, and trusting it could lock the button for far too long. onSaveInstanceState writes the key only while a countdown is running. A screen whose countdown has finished therefore restores with the button enabled, as it does now.

onDestroy no longer has a timer to cancel. Instead it removes pending messages of the two countdown codes from the handler. An old handler then stops touching the old button, and the recreated activity takes over from the saved deadline. I deliberately do not call removeCallbacksAndMessages, because that would also discard a pending MOIFY_PSWD reply. Dealing with that reply is a separate matter.

Starting a countdown also removes any queued tick or finish message first, so two countdowns can never interleave. This matters mainly on restore, because the disabled button already blocks a second tap during a live countdown. The tick method returns at once when no deadline is set, so a stray tick after the finish does nothing.

Two examples. Suppose the user rotates the device twenty seconds after requesting a code. Now the timer is cancelled and the new screen probably shows an enabled "获取验证码" button. With the change, the saved deadline lies 40000 ms ahead, so the recreated screen shows "获取验证码 39" with a grey, disabled button, and it becomes red and enabled forty seconds later. Second, suppose the main thread is busy and a tick is handled 2.5 s late at t = 10.5 s. Today the label shows whatever checkCount holds at that moment, and ticks that were merely delayed can bunch together. With the change, left is 49500, the label reads 49, and the next tick lands at exactly t = 11 s.

Several comments become false and need mending: the header that describes the Timer on a background thread, the note on modifyPswdHandler about messages from the timer thread, the field note on checkCount, the step-by-step timer trace in the click branch, and the onDestroy comment about the timer's null check. The behaviour of the validation chain, the toasts and the request call stays as it is. Only the lines that followed SettingService.getModifyCheckCode change.

A test under Robolectric should request a code, advance the clock by 20 seconds and recreate the activity. It should then assert that the button is disabled and reads "获取验证码 39". It should also check that the button is enabled, with the plain label, after 40 more seconds. Further tests should pin "获取验证码 59" right after the tap and "获取验证码 0" at 59.5 s. One should check that a saved deadline more than 60000 ms ahead is ignored, and another that a MOIFY_PSWD reply still reaches the handler while a countdown runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the login password in two steps: ask for a check code, then submit
  * the old password, the new password and the code. performOnClick checks the fields. When a code
- * is requested, it starts a Timer whose task runs once a second on a background thread and posts
- * messages to MotifyPswdHandler, which updates the button on the main thread. The same handler
- * receives the server's answer to the change request. checkCount and timer are shared between the
- * timer thread and the UI, and onDestroy cancels the timer when the screen goes away.
+ * is requested, it stores the moment the button may be used again and lets MotifyPswdHandler tick
+ * on the main thread until then, working out the label from the time left. The same handler
+ * receives the server's answer to the change request. The end time is saved with the instance
+ * state, so a recreated screen (rotation, process death) resumes the countdown instead of
+ * enabling the button early. onDestroy drops the pending ticks when the screen goes away.
  */
 package com.solrenor.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,9 +37,6 @@
 import com.solrenor.util.SharePrefrencesUtil;
 import com.solrenor.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改登录密码
  */
@@ -59,14 +58,32 @@
     private ImageView pswdShowIv;//密码查看逻辑按钮
 
     /**
-     * Created on the main thread in onCreate, so messages posted from the timer thread are handled
-     * on the main thread, where the button may be changed.
+     * Created on the main thread in onCreate. It carries both the server replies and the
+     * countdown ticks, so every change to the button happens on the main thread.
      */
     private MotifyPswdHandler modifyPswdHandler;
-    private Timer timer;
-    /**
-     * Seconds left. The timer thread writes it and the handler reads it when drawing the label. It
-     * is reset to 60 on each accepted code request.
+    /**
+     * Message codes for the countdown; as case labels they must differ from Constance.MOIFY_PSWD.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_DONE = 1;
+    /**
+     * Wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown end is kept across recreation.
+     */
+    private static final String STATE_CHECKCODE_DEADLINE = "checkCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the button is enabled again, or 0 when no
+     * countdown runs. An end time rather than a counter, so late ticks and a recreated screen
+     * still show the right number.
+     */
+    private long checkCodeDeadline;
+    /**
+     * Number shown on the button: 59 right after a request and 0 during the last second. Only
+     * written on the main thread, just before the label is drawn.
      */
     private int checkCount;//验证码60秒倒计时
     /**
@@ -88,6 +105,16 @@
         ParserUtil.getInstance().setHandler(modifyPswdHandler);
         userId = SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
         pswdShowIv = (ImageView) findViewById(R.id.phone_motifpsed);
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is really left, so a code cannot be requested again early. An end time further away
+        // than a full countdown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECKCODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+                startCheckCodeCountdown(deadline);
+            }
+        }
     }
 
     public void performOnClick(View v) {
@@ -136,40 +163,11 @@
                     ToastUtil.showToast(this, "请先输入密码", 1000);
                 } else {
                     // The countdown starts right after the request is sent and does not wait for
-                    // any reply.
+                    // any reply. The button stays grey and disabled until the countdown ends, so
+                    // no second request can start while one is running. The label reads
+                    // "获取验证码 59" at once and the button comes back 60 seconds after the tap.
                     SettingService.getModifyCheckCode(userId);
-                    checkCount = 60;
-                    // Trace: checkCount is 60 and the first run comes at once (delay 0), drops it
-                    // to 59 and sends what 0, so the label reads "获取验证码 59". After 60 runs it is
-                    // 0, and the next run, about 60 seconds after the tap, sends what 1 and
-                    // cancels the timer.
-                    TimerTask countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            if (checkCount <= 0) {
-                                msg.what = 1;
-                                modifyPswdHandler.sendMessage(msg);
-                                // onDestroy may already have cancelled the timer and set this
-                                // field to null.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                            } else {
-                                msg.what = 0;
-                                checkCount--;
-                                modifyPswdHandler.sendMessage(msg);
-                            }
-                        }
-                    };
-                    // The button stays grey and disabled until the what 1 message enables it
-                    // again, so no second countdown can start while one is running.
-                    btnCheckCode.setEnabled(false);
-                    btnCheckCode.setBackgroundResource(R.drawable.flow_path_idbutton_gray);
-                    // A new Timer is made for each request because a cancelled Timer cannot
-                    // schedule tasks again.
-                    timer = new Timer();
-                    timer.schedule(countdownTask, 0, 1000);
+                    startCheckCodeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             }
             break;
@@ -240,30 +238,81 @@
                         ToastUtil.showToast(MotifyPswdActivity.this, str, 1000);
                     }
                     break;
-                case 0:
-                    // Shows checkCount as it is when the message is handled, which can be lower
-                    // than when the message was sent.
-                    btnCheckCode.setText("获取验证码 " + checkCount);
+                case MSG_COUNTDOWN_TICK:
+                    onCheckCodeTick();
                     break;
-                case 1:
-                    btnCheckCode.setText("获取验证码");
-                    btnCheckCode.setEnabled(true);
-                    btnCheckCode.setBackgroundResource(R.drawable.flow_path_idbutton_red);
+                case MSG_COUNTDOWN_DONE:
+                    finishCheckCodeCountdown();
                     break;
 
             }
 
+        }
+    }
+
+    /**
+     * Disables the code button and ticks towards deadline, a SystemClock.elapsedRealtime() value.
+     * Ticks still queued from an earlier countdown are dropped first, so only one runs at a time.
+     */
+    private void startCheckCodeCountdown(long deadline) {
+        checkCodeDeadline = deadline;
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_DONE);
+        btnCheckCode.setEnabled(false);
+        btnCheckCode.setBackgroundResource(R.drawable.flow_path_idbutton_gray);
+        onCheckCodeTick();
+    }
+
+    /**
+     * Works out the label from the time left instead of counting ticks, so a tick handled late
+     * still shows the right number. The next message is timed for the moment the number drops;
+     * once it shows 0, that message ends the countdown.
+     */
+    private void onCheckCodeTick() {
+        if (checkCodeDeadline <= 0) {
+            return;
+        }
+        long left = checkCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCheckCodeCountdown();
+            return;
+        }
+        checkCount = (int) ((left - 1) / 1000);
+        btnCheckCode.setText("获取验证码 " + checkCount);
+        int next = checkCount > 0 ? MSG_COUNTDOWN_TICK : MSG_COUNTDOWN_DONE;
+        modifyPswdHandler.sendEmptyMessageDelayed(next, left - checkCount * 1000L);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its label, its red background and its click.
+     */
+    private void finishCheckCodeCountdown() {
+        checkCodeDeadline = 0;
+        checkCount = 0;
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_DONE);
+        btnCheckCode.setText("获取验证码");
+        btnCheckCode.setEnabled(true);
+        btnCheckCode.setBackgroundResource(R.drawable.flow_path_idbutton_red);
+    }
+
+    /**
+     * Keeps the end of a running countdown so the recreated screen can resume it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkCodeDeadline > 0) {
+            outState.putLong(STATE_CHECKCODE_DEADLINE, checkCodeDeadline);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the pending ticks. Clearing the field lets the timer task's null check
-        // skip a second cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the countdown messages are dropped, so this screen's button is no longer touched; a
+        // recreated screen resumes from the saved end time. Server replies keep their own code.
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        modifyPswdHandler.removeMessages(MSG_COUNTDOWN_DONE);
     }
 }
